The configuration task history of a device comes back in whatever order the file system happens to list the stored package folders. Row numbers follow that same arbitrary order, so row 1 may be an old task and the latest one can sit anywhere in the table. With more than a few tasks, someone checking how the last configuration ended has to compare the dates by eye. The history should list the most recently created task first, number the rows from 1 in that order without gaps, and give the same order every time for the same stored tasks.

The history is built in a single pass. The present code takes the array from `taskListDir.listFiles()`, walks it, turns each parsed `TaskResult` into a `TaskHistoryWithDeviceVo`, numbers it with `taskVo.setId(i++)` and appends it to `taskVoList` straight away. The Java library promises no order for `listFiles()`, and the comment above the counter says as much. So both the position and the id of a row come from the file system and have nothing to do with when the task was created.

Take a device with three package folders, which the file system lists as `a`, `b`, `c`, holding tasks created at 2000-01-31 08:05:00, 2000-03-02 10:00:00 and 2000-02-10 09:30:00. Today the rows come out in exactly that sequence: January is id 1, March is id 2, February is id 3. The latest task is in the middle. With the new code March is id 1, February is id 2 and January is id 3, whichever way the folders are listed.

The ordering can't be settled before the loop, because the creation time lives inside each result file and is known only once that file has been read. Sorting the `File` array by name or by last-modified time would be shorter, but a folder name need not say anything about time, and a modified time changes when a folder is copied or restored. The creation time recorded in the result is the value the table shows, so that is the one to sort on.

This means the id can't be given inside the parsing loop any more. I collect each finished row in a small private holder, `HistoryRow`, together with its formatted date and its folder name. Once every folder has been read I sort the holders, then hand out ids and fill `taskVoList` in a second short loop. The row objects are otherwise filled as before; only the moment of `setId` and the order of the list move.

For the comparison I use the formatted text instead of the underlying time value. The pattern `yyyy-MM-dd HH:mm:ss` puts the largest unit first and pads every field, so for four-digit years comparing two such strings character by character gives their chronological order: "2000-03-02 10:00:00" is greater than "2000-02-10 09:30:00" because the month differs first. It also means the sequence on screen always agrees with the dates on screen. The price is that anything finer than a second is ignored, and that the hour repeated when clocks go back is ordered by its wall-clock text. For a history table I accept both.

Because ties within one second are possible, the date alone would leave two such tasks in listing order, since `Collections.sort` is stable, and the arbitrary order would creep back in. The folder name breaks the tie, in ascending order. Two folders under the same parent can't share a name, so the result is fully determined. If `p2` and `p1` both carry 2000-01-31 08:05:00, the present code shows them as listed, while the new code always shows `p1` above `p2`.

The handling of unreadable packages has to survive the split. A `JAXBException` is still caught and logged per folder, and since a row is collected only at the end of the `try` block, such a folder never reaches the sort. Numbering afterwards therefore still leaves no gaps: with three folders of which one fails to parse, the ids are 1 and 2. An empty device folder gives an empty collection, and so an empty list. The comment about ids following the listing order would become false, so it is replaced by one that describes the new arrangement.

`TaskHistoryController` takes the result as a `List<TaskHistoryWithDeviceVo>` from `getTaskList(deviceVo)`, and that call compiles and works unchanged. What it notices is the new sequence and the fact that a given id may now belong to a different task. The ids were already tied to the listing rather than to a task, so probably nothing stores them, but it is worth checking that no code treats them as lasting keys.

A test should store several results whose folder names run against their dates, and check both the sequence of creation dates and the ids 1, 2, 3. A second case should give two tasks the same second and expect them by folder name, and a third should put a malformed result among good ones and expect the remaining rows newest first with consecutive ids.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -34,9 +35,9 @@
 		File taskListDir = new File(taskListPath);
 		if(taskListDir.exists()){
 			File[] tasks = taskListDir.listFiles();
-			// Row ids start at 1 and follow listFiles order, which is not sorted. They advance
-			// only for packages that parse, so skipped entries leave no gaps.
-			int i =1;
+			// listFiles order is not sorted, so the rows are only collected here and get their ids
+			// after sorting. Packages that do not parse are never collected and leave no gaps.
+			List<HistoryRow> rows = new ArrayList<>();
 			for(File task : tasks){
 				File TaskResultFile = new File(task + "/task/"+ "task-result.xml");
 				try {
@@ -44,7 +45,6 @@
 					// of the list.
 					TaskResult taskResult = TaskResult.fromXmlFile(TaskResultFile);
 					TaskHistoryWithDeviceVo taskVo = new TaskHistoryWithDeviceVo();
-					taskVo.setId(i++);
 					// The creation time is formatted as yyyy-MM-dd HH:mm:ss, for example
 					// 2000-01-31 08:05:00.
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -53,16 +53,50 @@
 					taskVo.setAbortReason(taskResult.getTaskAbortReason());
 					taskVo.setState(taskResult.getTaskEndState());
 					taskVo.setTaskResult(taskResult);
-					taskVoList.add(taskVo);
+					rows.add(new HistoryRow(date, task.getName(), taskVo));
 				}catch (JAXBException e){
 					LOGGER.error("", e);
 				}
+			}
+			// The newest task comes first. Row ids start at 1 and follow that order.
+			Collections.sort(rows);
+			int i =1;
+			for(HistoryRow row : rows){
+				row.taskVo.setId(i++);
+				taskVoList.add(row.taskVo);
 			}
 		} else {
 			return taskVoList;
 		}
 
 		return taskVoList;
+	}
+
+	/**
+	 * A table row that has no id yet, with the values that decide its place in the history.
+	 */
+	private static class HistoryRow implements Comparable<HistoryRow> {
+		private final String createdDate;
+		private final String folderName;
+		private final TaskHistoryWithDeviceVo taskVo;
+
+		HistoryRow(String createdDate, String folderName, TaskHistoryWithDeviceVo taskVo) {
+			this.createdDate = createdDate;
+			this.folderName = folderName;
+			this.taskVo = taskVo;
+		}
+
+		@Override
+		public int compareTo(HistoryRow other) {
+			// yyyy-MM-dd HH:mm:ss has the largest unit first and pads every field, so text order
+			// is time order. The operands are swapped to put the newest task first.
+			int byDate = other.createdDate.compareTo(createdDate);
+			if(byDate != 0){
+				return byDate;
+			}
+			// Tasks created in the same second are ordered by their package folder name.
+			return folderName.compareTo(other.folderName);
+		}
 	}
 
 	public boolean isExistTask(DeviceVo deviceVo) {
